The two ways of opening an element in the UML editor each repeat the same sequence. Each one looks up the workspace file for the resource URI, builds the "uri#fragment" address, creates the marker and opens the editor only if a marker exists. The address is also assembled in two separate places. The marker-opening routine still guards against a null marker that can no longer reach it. This makes the navigation path harder to follow and easy to let drift apart. It should be expressed once, with the markers, exceptions and opened editors staying exactly as today.

The class opens a model element in an editor by attaching a temporary marker to the workspace file. The marker's "uri" attribute holds the resource URI followed by "#" and a fragment. The editor is then opened on that marker and the marker is deleted. There are two public entry points. One takes an EObject and derives everything from its resource. The other takes a URI, a guid and an id prefix and builds the fragment as idPrefix + "_" + guid. Many example actions and an integration handler call the EObject variant, so its signature and behaviour must stay as they are.

Both entry points repeat the same tail. Each resolves the IFile through ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))), creates a marker and calls openMarkerInEditor when the marker is non-null. The string address is built twice. The guid variant builds it inline as uri.toString() + "#" + idPrefix + "_" + guid. The private createMarker(IResource, EObject) builds it as resolved.eResource().getURI().toString() + "#" + resolved.eResource().getURIFragment(resolved). So the "resource URI, hash, fragment" format appears twice. The file lookup and the null check on the marker are also duplicated. If someone changes how the file is resolved or how the address is formatted, both copies have to be updated in step.

The real difference between the two entry points is how they compute the fragment. That one difference is all that should stay in them. I plan to add one private helper that takes the platform resource URI, the fragment and the page. It resolves the IFile, builds the address, creates the marker through the existing createMarker(IResource, String) and opens it when the marker is non-null. The EObject variant then asks its resource for getURIFragment(umlEObject) and hands over. The guid variant keeps its argument checks and hands over idPrefix + "_" + guid. createMarker(IResource, EObject) has no remaining caller, and it is private, so it goes. Its comment about the fragment coming from the element's own resource moves into the EObject variant, next to where the fragment is now obtained. I keep a local Resource in that variant so that eResource() is fetched once. That needs the import of org.eclipse.emf.ecore.resource.Resource, which is part of EMF and already on the classpath through EObject.

I considered having the EObject variant build a URI and call the public guid overload. That does not fit. The overload throws IllegalArgumentException for non-platform URIs, while the EObject variant silently ignores them. The overload also insists on the idPrefix_guid shape, which a resource fragment does not have. A private helper with no validation of its own keeps each entry point's contract exactly as it is.

Once the helper exists, openMarkerInEditor has exactly one caller. That caller only invokes it inside "if (marker != null)". So the two "marker != null" tests inside openMarkerInEditor are dead conditions. I remove them: the IFile instanceof test stands alone, and the delete runs unconditionally in its own try block. The existing comments about ignoring PartInitException and deleting right after opening stay true and stay in place. I add a short comment saying why the marker cannot be null there, so that nobody reintroduces the checks by reflex.

Now the equivalence, with values. Take an EObject in a resource at platform:/resource/p/m.uml whose fragment is "_x1". Today the EObject variant resolves the file /p/m.uml. createMarker(IResource, EObject) then builds "platform:/resource/p/m.uml#_x1" from eResource().getURI(), which is the same URI that was tested. Under the new code, the helper resolves the same file from the same URI. It builds resourceUri.toString() + "#" + "_x1", which is the identical string. For the guid variant with URI "platform:/resource/p/m.xml", prefix "pre" and guid "abc", today's inline string is "platform:/resource/p/m.xml#pre_abc". The helper receives the fragment "pre_abc" and produces the same text. The example comment above the call therefore stays accurate.

Now the edge cases. A null idPrefix gives "null_abc" under both forms, because Java string concatenation treats it the same way in either expression. A blank or null guid, or a non-platform URI, still throws from the guid variant before any workspace access. The guard lines are untouched. A non-platform URI in the EObject variant still does nothing. An EObject without a resource still fails with a NullPointerException when getURI() is called on its missing resource, as it does today.

There is one ordering shift to check. The EObject variant now asks for the fragment before resolving the IFile; previously it resolved the file first and computed the fragment inside createMarker. getURIFragment and getWorkspace().getRoot().getFile are both lookups without observable side effects. Marker creation still happens after both, as before, so nothing a caller can see changes.

The marker lifecycle is unchanged. A CoreException from marker creation is printed and yields null, and nothing is opened. A PartInitException while opening is swallowed and the marker is still deleted. A failed delete is printed. The active-editor activation at the top of openMarkerInEditor is not touched. The createMarker(IResource, String) javadoc says the callers open nothing on null. With the helper as the only caller, that is still true in meaning, so I name the helper there to keep the comment precise.

A test should pin down the marker attribute for both entry points. For a workspace resource, it should check that the "uri" attribute passed to the marker equals resource URI + "#" + fragment for the EObject variant, and URI + "#" + prefix + "_" + guid for the guid variant. That is easiest to observe with a resource change listener, since the marker is deleted right away. It should also check that no marker survives the call. Finally it should confirm that the guid variant still throws IllegalArgumentException for a file: URI and for a whitespace-only guid, while the EObject variant quietly returns for an element loaded from a non-platform URI.

No public name, signature, message text or marker attribute changes. The MARKER_TYPE string and the "uri" attribute key stay the same, so any editor that reads these markers keeps working. The callers compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,13 +28,13 @@
 
 
 	public static void openInUMLEditor(EObject umlEObject, IWorkbenchPage targetPage) {
-		URI uri = umlEObject.eResource().getURI();
+		Resource resource = umlEObject.eResource();
+		URI uri = resource.getURI();
 		// Non-workspace URIs fall through silently; this variant never throws for them.
 		if (uri.isPlatformResource()) {
-			IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
-			IMarker marker = createMarker(targetFile, umlEObject);
-			if (marker != null)
-				openMarkerInEditor(marker, targetFile, targetPage);
+			// The fragment comes from the element's own resource, so it is the one that resource
+			// resolves back to the element.
+			openFragmentInEditor(uri, resource.getURIFragment(umlEObject), targetPage);
 		}
 	}
 
@@ -47,24 +48,25 @@
 		if(guid == null || guid.trim().isEmpty()) {
 			throw new IllegalArgumentException("GUID must not be null or empty: '" + guid + "'");
 		}
-		IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 		// Example: URI "platform:/resource/p/m.xml", prefix "pre" and guid "abc" give
 		// "platform:/resource/p/m.xml#pre_abc".
-		String strUri = uri.toString() + "#" + idPrefix + "_" + guid;
+		openFragmentInEditor(uri, idPrefix + "_" + guid, targetPage);
+	}
+
+	/**
+	 * Marks the workspace file behind the given platform resource URI with the element address
+	 * "resourceUri#fragment" and opens the editor on that marker.
+	 */
+	private static void openFragmentInEditor(URI resourceUri, String fragment, IWorkbenchPage targetPage) {
+		IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(resourceUri.toPlatformString(true)));
+		String strUri = resourceUri.toString() + "#" + fragment;
 		IMarker marker = createMarker(targetFile, strUri);
 		if (marker != null)
 			openMarkerInEditor(marker, targetFile, targetPage);
 	}
 
-	private static IMarker createMarker(IResource targetFile, EObject resolved) {
-		// The fragment comes from the element's own resource, so it is the one that resource
-		// resolves back to the element.
-		String strUri = resolved.eResource().getURI().toString() + "#" + resolved.eResource().getURIFragment(resolved);
-		return createMarker(targetFile, strUri);
-	}
-
 	/**
-	 * Returns null when the marker cannot be created, and the callers then open nothing. The
+	 * Returns null when the marker cannot be created, and openFragmentInEditor then opens nothing. The
 	 * markers created here are deleted by openMarkerInEditor once the editor has been opened.
 	 */
 	private static IMarker createMarker(IResource targetFile, String strUri) {
@@ -88,7 +90,8 @@
 				targetPage.activate(activeEditor);
 			}
 		}
-		if (marker != null && marker.getResource() instanceof IFile) {
+		// The only caller hands in a marker it has just created, so it is never null here.
+		if (marker.getResource() instanceof IFile) {
 			try {
 				// Opening on the marker lets the editor go to it; a PartInitException is ignored,
 				// and the marker is still deleted below.
@@ -96,14 +99,12 @@
 			} catch (PartInitException e) {
 			}
 		}
-		if (marker != null) {
-			try {
-				// Deleting right after opening keeps one marker per navigation from piling up on
-				// the file.
-				marker.delete();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Deleting right after opening keeps one marker per navigation from piling up on
+			// the file.
+			marker.delete();
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 	}
 
